On the event history screen, a picked event type does not survive the activity being recreated, for example on rotation. The screen starts again with a new list, and nothing sends the type to it. The type field may still show the old name, so the list and the filter fields can disagree.

After a recreation, the date and the type that were chosen should both be shown and both be in force on the new list, with each one requested only once. Opening the screen fresh, picking a date and picking a type should work as they do today.

The trouble starts with what happens when this activity is built a second time. The setup code always replaces whatever sits in contentContainer with EventHistoryFragment.newInstance(), with no regard for saved state. That is fine on a first open. After a rotation, or after the system has reclaimed the process, it means that the list begins again without any filter, and someone has to tell the new fragment what the user had chosen.

For the date, that happens more or less by accident. The text watcher on editTextDate calls getDateFilterEvents with the field's text on every change, including programmatic ones. When the platform restores the view state, an editable field gets its text written back, the watcher fires, and the new fragment receives the date. This rests on the widget saving its own text, which an EditText with an id does and a plain TextView by default does not. The field name suggests the former, but I would rather not have the filter depend on it.

For the type there is no such accident. The id exists only inside the request-25 branch of onActivityResult: the extra is parsed, the name goes into editTextType, the id goes to getTypeFilterEvents, and then the parsed object is dropped. Nothing in that branch keeps it. After a recreation the field probably still reads as before, since it is restored like the date field, yet getTypeFilterEvents is never called again. The screen then claims a filter that is not applied.

Take a user who picks the date 12 Mar 2024 and a type whose extra is {"id":7,"name":"Concert"}, and then rotates. Under the present lines the new fragment gets getDateFilterEvents("12 Mar 2024") through the watcher, if the field saves its text, and no call for type 7, while the type field probably still says Concert. Under the new lines the date field holds 12 Mar 2024 and the type field holds Concert, and the fragment gets getDateFilterEvents("12 Mar 2024") once, followed by getTypeFilterEvents with 7 once.

The obvious alternative is to skip the replace when there is saved state and let the fragment manager bring the old fragment back. I don't take it, because that only helps if the fragment itself saves its filters, and that would still have to be checked. The activity is where both choices are made and displayed, so it is the natural owner of them. Keeping the replace also means a recreated screen goes through the same start as a first open, with the filters sent afterwards.

What to store for the type is the next question. I could keep the EventType object and serialise it again, or keep the id and the name separately. The picker already hands over a JSON string that this activity knows how to read, so I keep that exact string in selectedEventTypeJson and put it in the saved state. No second serialisation step can then lose or alter anything, and I need no assumption about the type of the id. The picked result and the restored one go through the same applyTypeFilter, so they cannot drift apart.

Timing matters for the restore. The replace uses commit(), which is asynchronous, so during setup the new fragment is not yet in the container and a lookup there could return nothing or the outgoing fragment. onRestoreInstanceState runs after onStart, and by then the fragment activity has executed its pending transactions. A lookup by container id at that point finds the new fragment, already started. That is also about the moment at which the watcher reaches it today, so the fragment is not asked to do anything earlier than it already copes with.

If I only added a date call there, the date would be requested twice: once by the watcher when the text is written back, and once by me. So a restoringFilters flag is set around the super call and my own setText, and the watcher does nothing while it is true. Once the flag is cleared, the date is sent explicitly. The flag is false at every other time, so the all-time label, a picked date and any other change to the field still go straight to the fragment. Setting the text myself as well covers a field that does not save its own.

An untouched date field needs some care. Its text is an empty string, and today a restore probably pushes that empty string through the watcher. On a first open no date call is made at all, so the restored screen should behave alike: when the saved date is empty I make no call and leave the new fragment to its normal start. The same goes for the type. If none was picked, nothing is put in the bundle and nothing is applied. EventsFragment starts this activity with a bare intent, so a first open has no saved state and none of this runs.

A user can also rotate or lose the process while the type picker is on top. In that case the old filters are restored first and the picker's result arrives afterwards, so the new choice wins and replaces the stored string. If the picker is cancelled, the early returns in onActivityResult leave the restored type alone. Both follow from the platform's order of callbacks and need no special handling.

Two points stay as they are. The date filter is display text, so if the device language changes, the restored text is still in the old language; a field that restores itself has the same limitation, and fixing it would mean changing what getDateFilterEvents accepts. Also, the date and type calls now follow one another directly. I expect the fragment to combine them as it does when a user picks both in turn, but whether a slow answer to the first can overwrite the second still has to be checked there.

For the shape of the code, the fragment lookup with its cast now stands in both the watcher and the result branch, and the restore would need it twice more. I pull it into currentHistoryFragment(), with applyDateFilter and applyTypeFilter on top of it. The lookup still happens on every use, and a missing fragment is still skipped, while the type name is shown regardless. The header comment says that every text change reaches the fragment, so it has to mention the restore as the exception. hidelayoutVisibility, which EventHistoryFragment calls on its activity, keeps its name and its body.

A test should launch the activity, set a date, deliver a request-25 result with a type, and recreate. It should then pin down that both fields show the chosen values and that the new fragment received exactly one date call and one type call with the right arguments. A second case should recreate with nothing chosen and expect neither call. A third should set the date after a recreation and expect the watcher to pass it on, which guards against the flag being left on. Recreating twice in a row is worth a case too, because the type string must be stored again after it has been restored; applyTypeFilter sets it, so it is.

@@ -5,6 +5,10 @@
  * the type's id. showDateDialog writes into editTextDate, either the all-time label or a picked
  * date, so the text watcher sends each choice on to the fragment. The fragment is looked up by
  * container id on each use and skipped when none is found.
+ *
+ * The date text and the picked type are kept in the saved instance state. A recreated activity
+ * gets a new fragment, so onRestoreInstanceState sends both filters to it again. This is the one
+ * time the text watcher stays silent, so that the date is not sent twice.
  */
 package com.pelteza.event
 
@@ -29,6 +33,13 @@
 
     internal lateinit var binding: ActivityHistoryEventsBinding
 
+    // The event_type JSON of the type in force, as EventTypesActivity returned it, or null while
+    // no type has been picked.
+    private var selectedEventTypeJson: String? = null
+
+    // True only while onRestoreInstanceState writes the saved texts back into the fields.
+    private var restoringFilters = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val activity: Activity = this
         // The theme is set before super.onCreate and setContentView, so the inflated layout uses
@@ -48,14 +59,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.event_history))
 
+        // The new fragment starts without filters, also when the activity is recreated. In that
+        // case onRestoreInstanceState sends the saved ones once the fragment is in place.
         supportFragmentManager.beginTransaction().replace(R.id.contentContainer, EventHistoryFragment.newInstance()).commit()
 
         (binding.editTextDate).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every change, including programmatic setText calls. The fragment is
-                // fetched again each time, so the one currently in the container gets the filter.
-                val eventHistoryFragment: EventHistoryFragment? = supportFragmentManager.findFragmentById(R.id.contentContainer) as EventHistoryFragment?
-                eventHistoryFragment?.getDateFilterEvents(binding.editTextDate.text.toString())
+                // This runs on every change, including programmatic setText calls. Texts written
+                // back during a restore are skipped, since the restore sends the date itself.
+                if (!restoringFilters) applyDateFilter()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -64,6 +76,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FILTER, binding.editTextDate.text.toString())
+        if (selectedEventTypeJson != null) {
+            outState.putString(STATE_EVENT_TYPE, selectedEventTypeJson)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragment committed in onCreate is already in the container, so
+     * the filters reach the new fragment. A filter that was never chosen is not sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val dateFilter = savedInstanceState.getString(STATE_DATE_FILTER)
+        val hasDateFilter = !dateFilter.isNullOrEmpty()
+
+        restoringFilters = true
+        super.onRestoreInstanceState(savedInstanceState)
+        if (hasDateFilter) {
+            binding.editTextDate.setText(dateFilter)
+        }
+        restoringFilters = false
+
+        if (hasDateFilter) {
+            applyDateFilter()
+        }
+        val eventTypeJson = savedInstanceState.getString(STATE_EVENT_TYPE)
+        if (eventTypeJson != null) {
+            applyTypeFilter(eventTypeJson)
+        }
     }
 
     fun showDateDialog(v: View) {
@@ -96,21 +140,10 @@
         val bundle: Bundle? = data.extras
         if (resultCode != Activity.RESULT_OK) return
 
-        val gson = Gson()
         // 25: event type selection started in eventType()
         if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
             if (bundle != null) {
-                // The event_type extra is parsed as JSON into an EventType. Its name is shown in
-                // the field, and its id becomes the type filter.
-                val selectedEventsType = gson.fromJson(bundle.getString("event_type"), EventType::class.java)
-                binding.editTextType.setText(selectedEventsType.name)
-
-                val eventHistoryFragment: EventHistoryFragment? = supportFragmentManager.findFragmentById(R.id.contentContainer) as EventHistoryFragment?
-                if (eventHistoryFragment != null) {
-                    val id = selectedEventsType.id
-                    eventHistoryFragment.getTypeFilterEvents(id)
-                }
-
+                applyTypeFilter(bundle.getString("event_type"))
             }
         }
     }
@@ -119,6 +152,26 @@
         // The request code 25 must match the check in onActivityResult, or the selection is
         // ignored.
         startActivityForResult(Intent(this, EventTypesActivity::class.java), 25)
+    }
+
+    // Looked up on each use, so the fragment currently in the container gets the filter.
+    private fun currentHistoryFragment(): EventHistoryFragment? {
+        return supportFragmentManager.findFragmentById(R.id.contentContainer) as EventHistoryFragment?
+    }
+
+    private fun applyDateFilter() {
+        currentHistoryFragment()?.getDateFilterEvents(binding.editTextDate.text.toString())
+    }
+
+    /**
+     * Parses the JSON into an EventType, shows its name in the field and filters by its id. The
+     * JSON is remembered so that the type can be applied again after a recreation.
+     */
+    private fun applyTypeFilter(eventTypeJson: String?) {
+        val selectedEventsType = Gson().fromJson(eventTypeJson, EventType::class.java)
+        binding.editTextType.setText(selectedEventsType.name)
+        selectedEventTypeJson = eventTypeJson
+        currentHistoryFragment()?.getTypeFilterEvents(selectedEventsType.id)
     }
 
     fun hidelayoutVisibility() {
@@ -132,4 +185,10 @@
     fun showlayoutVisibility() {
         binding.viewGroupEventNotFound.visibility = View.VISIBLE
     }
+
+    companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_DATE_FILTER = "state_date_filter"
+        private const val STATE_EVENT_TYPE = "state_event_type"
+    }
 }
